The course page loses track of what the user is looking at. A slow category reply can overwrite search results, pulling to refresh can abandon a search or do nothing, and a search is forgotten when the system recreates the page. Pressing back leaves the found courses up until the server answers, then shows the categories from the top.

The page should always show what the user last asked for, and refresh that. A search should survive recreation. Leaving it should bring already loaded categories back at once, where they were scrolled to, and reloading categories should keep that place too.

The page has two modes, categories and search, and isSearch says which one is current. The trouble is that several parts of the page do not ask that flag. Replies are applied whenever they arrive, the refresh listener asks the attached adapter instead, and nothing carries the flag over when the fragment is rebuilt. I treat these as one problem: the screen and the user's last request can disagree.

The first disagreement comes from reply order. setCategoryRecyclerViewItem posts with a new ListCategoryCallback and callCategoryWithSearchResult posts with a new ListCourseCallback, and neither callback is tied to the moment it is sent. Say the categories are requested first and the user searches for "java" before they arrive. If the search reply lands first and the category reply second, setAdapterCategoryType attaches a CourseCategoryAdapter while isSearch is still true, and the user sees categories in place of the courses.

The refresh listener then makes it worse. onRefresh checks whether the adapter is a CourseCategoryAdapter or a CourseAdapter. In the "java" case it finds the category adapter and calls setCategoryRecyclerViewItem, which clears isSearch, so the search is gone for good. The mirror case exists after back: the flag is already false, but a CourseAdapter stays attached until the category reply comes, and a pull in that window starts the search again. With no adapter attached at all, neither branch runs, no request goes out, and nothing in the listener stops the spinner.

For the replies I number the requests. Each one takes the next value of latestRequest when its callback is built, and a reply is passed on only if its number is still the newest. In the example the categories get 1 and the search gets 2; when reply 1 arrives late, 1 is not 2 and it is dropped. Comparing only the mode would be a smaller check, but it would let the reply for "java" overwrite the reply for "math" when the two searches overlap, because both belong to search mode.

I put the check in a wrapper around HttpRequestInterface rather than inside the two callbacks. ListCourseCallback is probably inherited and used by related pages, so I would rather not alter its behaviour from here, and ListCategoryCallback is public with a constructor that takes no arguments, which I want to leave alone. The wrapper forwards the same three methods with the same arguments, so both callbacks see what they see today whenever their request is the newest.

Failures and retries go through the same check. An old request that fails after a newer one succeeds should not be able to put the failure layout over a good list. The cost is that when two category requests overlap, a good answer to the older one is ignored, and if the newer one then fails the user gets the failure handling. I accept that, because the newer request is the one whose outcome describes the current state. The check is an equality test and does not use the number up, so if the network layer answers one request more than once, every answer to the newest request still gets through.

Dropping a reply has a side effect on the spinner. Today setAdapterCategoryType ends a pull for each category response. If a pull on the categories is overtaken by a search, that category reply never reaches the method any more. So the wrapper itself calls setRefreshing(false) after it delivers a success or a failure. Ending a spinner that has already stopped is harmless, and this way I do not have to rely on what the course callback does.

With the replies in order, the refresh listener can simply follow the mode. The same choice, search if isSearch and categories otherwise, is written out in both setUserVisibleHint and onActivityCreated, so I give it one home and call it from all three places. A pull during a running search repeats the search, a pull after back reloads the categories, and a pull before any list has arrived sends a request instead of spinning on nothing.

Recreation is the next gap. onCreate reads page_id from the arguments, but it takes nothing from savedInstanceState, so a rebuilt fragment starts with isSearch false and onActivityCreated asks for categories. I save the flag, searchStr and CatIDArr while a search is shown and put them back in onCreate, before onActivityCreated picks its request. For a search on "java" with the ids "3" and "7", a rebuild today ends on the category list; with the state restored it repeats the search with the same text and ids. The ids matter as much as the text, since the popup delivers both and the search parameters probably use both. Categories are the default mode, so nothing needs storing for them.

Leaving a search deserves more than a request. At the moment back calls setCategoryRecyclerViewItem and the found courses stay on screen until the server answers, even though mCourseCategoryModel probably still holds the categories from before. I show that model first and then post the reload. The order is deliberate: if an answer ever came back immediately, showing the kept model afterwards would cover fresher data. If the model is null, as after a recreation in search mode, back waits for the reply as it does now.

That leaves the scroll position. Every non-empty category response builds a new CourseCategoryAdapter, and LinearLayoutManager starts a newly set adapter at the top. The layout manager can already save and restore its own state, so I take that state when a search starts from the category list and hand it back after the categories are attached again. A second search started inside the first must not overwrite it, which is why the capture requires isSearch to be false. The stored place goes into the saved state as well, so back after a recreation still lands in the right spot.

Showing the kept model and then reloading would undo this, because the reload's answer replaces the adapter once more. So when a CourseCategoryAdapter is already attached, setAdapterCategoryType takes its current place just before replacing it. This also means that a reload caused by the page becoming visible no longer throws the user to the top, which is a visible change and a welcome one. If the new list is shorter than the stored place, LinearLayoutManager ignores the position and starts at the top.

The callers are little affected. The class is created through newInstance with a page id, and the tab code only checks the fragment's type; both stay as they are. The URLs and the posted parameters are also the same. onKey still consumes the first back event during a search, and since leaving the search clears isSearch, the following key event returns false as before.

Tests should pin down the orderings. With a fake network, I would send categories then a search for "java" and answer them in reverse, expecting the courses to stay, and do the same for two searches. I would pull after back before the reply and expect a category request, and pull with no adapter attached and expect one too. A save and recreate during a search should post the same text and ids. Finally, scrolling the categories, searching and pressing back should show them at the old place before any reply, and again after it.

@@ -5,11 +5,14 @@
  * and posts the search text to the course list URL, with ListCourseCallback handling the reply.
  * Visibility changes, activity creation and pull-to-refresh repeat the request for the current
  * mode, a popup result starts a search, and the back key during a search returns to categories.
+ * Only replies to the newest request reach the list. A search survives recreation of the fragment,
+ * and leaving it shows the loaded categories at once, at the place they were scrolled to.
  */
 package com.welnetix.features.course;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,6 @@
 import com.bratavio.network.request.HttpRequestInterface;
 import com.ptt.BlueCard.R;
 import com.welnetix.applications.GsonConstant;
-import com.welnetix.features.course.adapter.CourseAdapter;
 import com.welnetix.features.course.adapter.CourseCategoryAdapter;
 import com.welnetix.features.menu.menustyle.style_list.list_centerlist_fulllist.SimpleDividerItemDecoration;
 import com.welnetix.global_helper.NetworkHelper;
@@ -34,12 +36,26 @@
 import com.torbeza.course.CourseCategoryModel;
 import com.torbeza.generateUrl.ListManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import library.com.core23library.utilities.ContexterManager;
 
 public class CourseCategoryFragment extends CourseVariableModule {
+
+    // Keys of the saved instance state, written only while the page is in search mode.
+    private static final String STATE_IS_SEARCH = "course_category_is_search";
+    private static final String STATE_SEARCH_STR = "course_category_search_str";
+    private static final String STATE_CAT_IDS = "course_category_cat_ids";
+    private static final String STATE_CATEGORY_POSITION = "course_category_position";
+
+    // Number of the newest request. Replies that belong to an older number are dropped.
+    private int latestRequest = 0;
+
+    // Where the category list was scrolled to when a search took its place, null when there is
+    // nothing to go back to.
+    private Parcelable categoryPosition;
 
     public CourseCategoryFragment() {
         // Required empty public constructor
@@ -67,6 +83,33 @@
         // line throws.
         mPageID = getArguments().getString("page_id");
         setPagesResourceConfig(mPageID);
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Puts the page back into the search it was showing when its state was saved. The request
+     * itself is left to onActivityCreated, which follows the restored mode.
+     */
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IS_SEARCH, false))
+            return;
+        isSearch = true;
+        searchStr = savedInstanceState.getString(STATE_SEARCH_STR);
+        CatIDArr = savedInstanceState.getStringArrayList(STATE_CAT_IDS);
+        categoryPosition = savedInstanceState.getParcelable(STATE_CATEGORY_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Categories are what a new page shows anyway, so only a search has something to store.
+        if (!isSearch)
+            return;
+        outState.putBoolean(STATE_IS_SEARCH, true);
+        outState.putString(STATE_SEARCH_STR, searchStr);
+        if (CatIDArr != null)
+            outState.putStringArrayList(STATE_CAT_IDS, new ArrayList<String>(CatIDArr));
+        outState.putParcelable(STATE_CATEGORY_POSITION, categoryPosition);
     }
 
     @Override
@@ -76,10 +119,7 @@
         // first request is onActivityCreated's.
         if (!isVisibleToUser || !isResumed())
             return;
-        if (isSearch)
-            callCategoryWithSearchResult(searchStr);
-        else
-            setCategoryRecyclerViewItem();
+        reloadCurrentMode();
     }
 
     @Nullable
@@ -112,10 +152,7 @@
         super.onActivityCreated(savedInstanceState);
         if (getFragmentManager().getBackStackEntryCount() > 0)
             baseFragmentHelper().getToolbarHelper().setUpToolbar(getTitleName(), true);
-        if (isSearch)
-            callCategoryWithSearchResult(searchStr);
-        else
-            setCategoryRecyclerViewItem();
+        reloadCurrentMode();
     }
 
     @Override
@@ -139,7 +176,29 @@
         isSearch = false;
         mUrl = com.torbeza.generateUrl.ListManager.getCategoryCourseListurl(getContext());
         // Only the API key is posted; the reply goes to ListCategoryCallback.
-        NetworkHelper.startSendFeedSPN(getContext(), new ListCategoryCallback(), mUrl, getClass(), setDataPosttoServer(), 0, "none");
+        NetworkHelper.startSendFeedSPN(getContext(), new LatestRequestCallback(new ListCategoryCallback()), mUrl, getClass(), setDataPosttoServer(), 0, "none");
+    }
+
+    /**
+     * Repeats the request for whatever the page is showing: the stored search or the categories.
+     */
+    private void reloadCurrentMode() {
+        if (isSearch)
+            callCategoryWithSearchResult(searchStr);
+        else
+            setCategoryRecyclerViewItem();
+    }
+
+    /**
+     * Goes from search results back to the categories. Categories that were loaded before the
+     * search are shown right away, and the request then brings them up to date.
+     */
+    private void leaveSearch() {
+        // Shown before the request goes out, so that the older model can never cover its reply.
+        // After a recreation there is no model yet and the reply alone fills the list.
+        if (mCourseCategoryModel != null)
+            setAdapterCategoryType(mCourseCategoryModel);
+        setCategoryRecyclerViewItem();
     }
 
     private Map<String, String> setDataPosttoServer() {
@@ -169,7 +228,7 @@
                     // With no search active, back passes on untouched.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         if (isSearch) {
-                            setCategoryRecyclerViewItem();
+                            leaveSearch();
                             return true;
                         }
                     }
@@ -204,6 +263,50 @@
     }
 
     /*
+    * *** Passes on replies to the newest request only ***
+    * */
+
+    private class LatestRequestCallback implements HttpRequestInterface {
+
+        private final HttpRequestInterface target;
+        private final int number;
+
+        // Creating the callback makes its request the newest one, so it is created only when the
+        // request is sent.
+        LatestRequestCallback(HttpRequestInterface target) {
+            this.target = target;
+            this.number = ++latestRequest;
+        }
+
+        private boolean isLatest() {
+            return number == latestRequest;
+        }
+
+        @Override
+        public void onHttpRequestSuccess(int from, HttpBaseRequest request, String httpResponse) {
+            if (!isLatest())
+                return;
+            target.onHttpRequestSuccess(from, request, httpResponse);
+            // The pull may have been started for an older request whose reply was dropped.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        @Override
+        public void onHttpRequestRetry(HttpBaseRequest request, int currentRetryCount, Exception error) {
+            if (isLatest())
+                target.onHttpRequestRetry(request, currentRetryCount, error);
+        }
+
+        @Override
+        public void onHttpRequestFail(int from, HttpBaseRequest request, Exception error) {
+            if (!isLatest())
+                return;
+            target.onHttpRequestFail(from, request, error);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /*
     * *** Get Json and set data to list  ***
     * */
 
@@ -214,11 +317,22 @@
         if (modelObj.getError_code().equals("0")) {
 
             if (modelObj.getResults().getCourse_category_list().size() > 0) {
+
+                // Categories that are already attached keep the place they are scrolled to now.
+                // After a search, the place stored when the search began is used.
+                if (recyclerView.getAdapter() instanceof CourseCategoryAdapter)
+                    categoryPosition = mLayoutManager.onSaveInstanceState();
 
                 // Every non-empty response builds a new adapter on its model, which also replaces
                 // a search's CourseAdapter held in the shared mAdapter.
                 mAdapter = new CourseCategoryAdapter(modelObj, mPageID);
                 recyclerView.setAdapter(mAdapter);
+
+                // A new adapter starts at the top, so the place is handed back after setAdapter.
+                if (categoryPosition != null) {
+                    mLayoutManager.onRestoreInstanceState(categoryPosition);
+                    categoryPosition = null;
+                }
 
                 relativeNoItem.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -233,7 +347,8 @@
                 listLoading.setVisibility(View.GONE);
             }
         }
-        // Runs for every response, including error codes, so a pull-to-refresh always ends.
+        // Runs for every model passed in, including error codes. Dropped replies never get here;
+        // LatestRequestCallback ends the pull with the reply to the newest request.
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -241,26 +356,26 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The attached adapter decides what a pull refreshes: a CourseCategoryAdapter
-                // reloads categories, and a CourseAdapter repeats the search with the stored
-                // searchStr.
-                if (recyclerView.getAdapter() instanceof CourseCategoryAdapter) {
-                    setCategoryRecyclerViewItem();
-                } else if (recyclerView.getAdapter() instanceof CourseAdapter) {
-                    callCategoryWithSearchResult(searchStr);
-                }
+                // The mode decides what a pull refreshes. The attached adapter can lag behind it
+                // while a reply is under way, and before the first list there is no adapter.
+                reloadCurrentMode();
             }
         });
     }
 
     private void callCategoryWithSearchResult(String str) {
+
+        // A search started from the categories takes their place in the list, so the place they
+        // are scrolled to is stored first. A search within a search leaves the stored one alone.
+        if (!isSearch && recyclerView.getAdapter() instanceof CourseCategoryAdapter)
+            categoryPosition = mLayoutManager.onSaveInstanceState();
 
         // Set before the request so that back, visibility changes and refresh treat the page as a
         // search from now on.
         isSearch = true;
         mUrl = ListManager.getCourseListurl(getContext());
 
-        NetworkHelper.startSendFeedSPN(getContext(), new ListCourseCallback(), mUrl, getClass(), setDataSearchStrPosttoServer(str), 0, "none");
+        NetworkHelper.startSendFeedSPN(getContext(), new LatestRequestCallback(new ListCourseCallback()), mUrl, getClass(), setDataSearchStrPosttoServer(str), 0, "none");
     }
 
 }
